In the product filter screen, the option dialogs write every tick straight into the row's saved selection the moment an item is tapped. If the user ticks or unticks options and then leaves the dialog without pressing its confirm button (back key, or a tap outside), the row text and the stored filter value stay as they were, but the saved ticks have changed. The next time the row opens it shows ticks that were never confirmed, and confirming then sends them. Leaving a dialog without confirming should discard whatever was changed in it, so the ticks always match the row and the filter that is sent.

Today a row tap puts the row's own checked_ array into the checkedItems field, and the comment on that field says so outright: it points at the row's array, not at a copy. The adapter is built over checkedItems, and both item click listeners assign checkedItems[position] directly. Each tap therefore changes the row's saved state at once. The row text and the FiltrateParams value, on the other hand, only change when the dialog's own confirm button calls showCheckedText. Those two paths update different things at different times, and that is where the fault lies.

The Dialog is built with a theme and its content set through setContentView. Nothing marks it as non-cancelable, so the back key closes it, and depending on the theme a tap outside probably does as well. Either way dismisses the dialog without running the confirm handler. The row's array keeps the unconfirmed ticks while the text view and params keep the old confirmed value.

Here are two cases under the present code. First, open 来源 with nothing confirmed, tick 进口, and press back. checked_source[0] is now true, but tv_source is unchanged and params holds no source. On reopening, 进口 appears ticked, and pressing confirm without touching anything sends 进口, even though the user backed out of that choice earlier. Second, confirm 水貂 for 皮种, reopen, tick 狐狸 (the single-choice listener clears 水貂), then back out. The row still reads 水貂 and params still holds 水貂, but checked_leatherTppe now marks 狐狸. With the fix, both back-outs leave the arrays exactly as they were after the last confirm.

My fix is to let the dialog work on a copy. After the switch, and only when a dialog is about to open (isChoice or isSingle), I keep the row's array in a new savedCheckedItems field and replace checkedItems with a clone of it. I do this after the switch and not inside each of the ten cases, so the rows stay uniform and no case can miss it. The adapter is created right after that step in both branches, so it is built over the copy. The item listeners keep toggling checkedItems exactly as before and need no change. Each confirm handler first copies the working ticks back into savedCheckedItems with System.arraycopy and then builds the strings from checkedItems as it does now. The row's array, the row text and params therefore all change together, and only on confirm. Any other way of closing the dialog simply drops the copy.

I considered another way: keep the shared array and restore a snapshot from a cancel or dismiss listener. That would need new listener wiring, and it would also fire on the dismiss that confirm itself triggers, so the order of events would matter. Copying on open and committing on confirm avoids all of that. The bottom confirm button clears both flags, so it makes no copy and never reaches the dialog blocks.

Edge cases. The copy and the saved array have the same length, so the arraycopy bounds are exact. Confirming with nothing ticked now also commits the all-false state. That is correct, because the row shows 不限 and stores an empty value at the same moment. The single-choice rule is enforced on the copy, so the saved array still never holds more than one tick for 皮种 or 拍卖价. The price mapping compares item with array_price and checks the last index. It is unaffected, since item is still the row's option array and only the tick array is copied. The comment on checkedItems becomes false and has to be rewritten, and the new field needs its own short comment.

A test should open a multi-select row, tick an option, dismiss the dialog without confirming, and check that the row's array is unchanged and that reopening shows no tick. It should then tick, confirm, and check that the array, the row text and the params value all agree. For a single-choice row, it should check that backing out after switching the tick leaves the earlier confirmed option as the only tick.

Nothing outside this screen changes. ProductListActivity still opens it with a plain Intent, and the params handed back on the bottom button have the same fields and the same string formats as before.

@@ -153,10 +153,15 @@
 	// 要得初始化数据
 	String[] item = null;
 	/**
-	 * Points at the tapped row's own checked_ array, not a copy, so ticks written through it stay
-	 * after the dialog closes and are shown again the next time that row is opened.
+	 * A working copy of the tapped row's checked_ array. The list rows tick and untick only this
+	 * copy, so a dialog closed without its confirm button leaves the row's saved ticks untouched.
 	 */
 	boolean[] checkedItems = null;
+	/**
+	 * The tapped row's own checked_ array; the dialog's confirm button copies the working ticks
+	 * into it, so confirmed ticks are shown again the next time that row is opened.
+	 */
+	boolean[] savedCheckedItems = null;
 
 	// 多选
 	private boolean isChoice = false;
@@ -353,6 +358,12 @@
 			finish();
 			startActivity(intent);
 			break;
+		}
+		// Only row taps open a dialog; give it a copy of the row's ticks so that backing out of
+		// the dialog discards whatever was ticked in it.
+		if (isChoice || isSingle) {
+			savedCheckedItems = checkedItems;
+			checkedItems = checkedItems.clone();
 		}
 		if (isChoice) {// 多选
 			adapter = new Product_ParamsAdapter(
@@ -388,6 +399,9 @@
 				public void onClick(View v) {
 					String str_textView = "";
 					String str_netWork = "";
+					// Only a confirmed dialog writes its ticks back into the row's own array.
+					System.arraycopy(checkedItems, 0, savedCheckedItems, 0,
+							checkedItems.length);
 					// Each display entry is followed by a comma and three spaces, and each request
 					// entry by a single comma; ticking 进口 and 国产 gives the request string 进口,国产,
 					// with its trailing comma. With nothing ticked both strings stay empty.
@@ -440,6 +454,9 @@
 				public void onClick(View v) {
 					String str_textView = "";
 					String str_netWork = "";
+					// Only a confirmed dialog writes its tick back into the row's own array.
+					System.arraycopy(checkedItems, 0, savedCheckedItems, 0,
+							checkedItems.length);
 					for (int i = 0; i < checkedItems.length; i++) {
 						if (checkedItems[i]) {
 							// No separator is needed, since at most one item can be ticked here.
